The definition for ArchiveDocumentDetailsCase always takes its DocumentDetailsRepository from the DocumentDetails scope and ignores any definition parameters it is given. Code that keeps document details under another owner key therefore cannot get an archive case working on that repository. Let a caller pass an OwnerKeys constant as a definition parameter to choose the scope. Requests without one must keep using DocumentDetails.

The definition function receives a ParametersHolder, checks it for null, and then never reads it. The scope key is fixed to OwnerKeys.DocumentDetails, and its name() is what goes to ScopeProvider.INSTANCE.getOrCreateScope as the scope id. So whoever asks for the case with an OwnerKeys parameter has it silently dropped and gets the repository of the DocumentDetails scope. The need is for that one choice to be open to the caller, with today's key as the default.

I let the parameter be an OwnerKeys constant, because the lookup already derives its id from one. Accepting a plain string would also work, but a mistyped id would simply ask getOrCreateScope for a scope nobody meant. Accepting a ready DocumentDetailsRepository would move the scope lookup into every caller, when doing that lookup is the point of this function. Reading the repository from the receiving scope instead would change what existing requests get, so I rule that out. ParametersHolder has getOrNull by type, which fits an optional value: it gives null when no OwnerKeys is there, and I fall back to DocumentDetails.

With an empty holder, scopeKey is OwnerKeys.DocumentDetails and the id is "DocumentDetails", both now and afterwards. With a holder carrying some other constant K of OwnerKeys, the present lines still use "DocumentDetails", while the new ones use K.name(). A holder with only a string in it also ends at DocumentDetails, since a string is not an OwnerKeys. The one request whose result changes is one that already passes an OwnerKeys, which today has no effect. DocDetailsModule takes the function through DocumentDetailsLoaderFactory.INSTANCE, and neither that constant nor the signature of invoke changes, so it needs no adjustment.

Two limits deserve care. The chosen scope has to offer a DocumentDetailsRepository; if it does not, the get on it should fail with Koin's own missing-definition error. I leave that alone, because falling back to the default scope there would hand over the wrong document's data without a sign. The receiver's name, $this$scoped, also suggests that the definition is registered as scoped. If so, Koin probably runs the function once per receiving scope, and only the parameter of the request that creates the instance counts. That registration still has to be checked, and callers wanting two keys would then need two receiving scopes.

The comments have to follow: the class header names the DocumentDetails key as the only source, and the remarks beside the lookup speak of that constant and of the shared document details scope. A test should put distinct repositories in two scopes and pin down three things: no parameter yields the DocumentDetails one, a passed key yields the one from its own scope, and a parameter of an unrelated type still yields the default. The valueHandler and the other constructor arguments keep their order.

@@ -1,8 +1,10 @@
 /*
  * Koin definition function for ArchiveDocumentDetailsCase. The DocumentDetailsRepository comes
- * from the scope that ScopeProvider returns for the DocumentDetails key, reached through the Koin
- * instance on ConvertExceptionAdapterFactory.Companion. The other six dependencies are resolved by
- * type from the receiving scope. All seven are passed in order to the constructor, and the single
+ * from the scope that ScopeProvider returns for an OwnerKeys constant, reached through the Koin
+ * instance on ConvertExceptionAdapterFactory.Companion. A caller may pass that constant as a
+ * definition parameter; without one the DocumentDetails key is used. The other six dependencies
+ * are resolved by type from the receiving scope, whichever key is passed.
+ * All seven are passed in order to the constructor, and the single
  * INSTANCE keeps no state between calls.
  */
 package unnamed;
@@ -36,10 +38,10 @@
         // happens for them.
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The DocumentDetails constant's name() string is the scope id, so renaming the constant
-        // points the repository lookup at a different scope.
-        OwnerKeys scopeKey = OwnerKeys.DocumentDetails;
-        // The repository comes from the shared document details scope, not from this one.
+        // The key's name() string is the scope id, so renaming an OwnerKeys constant points the
+        // repository lookup at a different scope.
+        OwnerKeys scopeKey = resolveScopeKey(it);
+        // The repository comes from the scope with that id, which need not be the receiving one.
         DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), scopeKey.name(), null).get(Reflection.getOrCreateKotlinClass(
                 DocumentDetailsRepository.class), null, null);
         // These lookups use the receiving scope with no qualifier and no parameters. Each takes
@@ -56,4 +58,15 @@
         return new ArchiveDocumentDetailsCase(detailsRepo, requestParamsBuilder, windowStatus, warningMessageProvider, paymentNavigator, pendingActionRepo,
                 valueHandler);
     }
+
+    /**
+     * Picks the key whose scope supplies the repository: the OwnerKeys constant among the
+     * definition parameters, or DocumentDetails when there is none. The scope of a passed key
+     * must be able to provide a DocumentDetailsRepository.
+     */
+    private static OwnerKeys resolveScopeKey(ParametersHolder parameters) {
+        // The match is by type, so a holder without an OwnerKeys value gives null here.
+        OwnerKeys requestedKey = (OwnerKeys) parameters.getOrNull(Reflection.getOrCreateKotlinClass(OwnerKeys.class));
+        return requestedKey != null ? requestedKey : OwnerKeys.DocumentDetails;
+    }
 }
